The cancel-leave form's submit button does not behave sensibly. It sends a request even when no leave type has been picked, so the presenter receives an id of 0 and a null name. If a submit fails, the shared failure callback greys the button out, and the user cannot retry without leaving the screen. Repeated taps can send duplicate requests. The type picker's result is accepted without checking which request it answers or whether any data came back. Submitting should need the loaded steps and a chosen type, allow one request at a time, and stay retryable after a failed submit.

Today `successStep` enables `btShenqing` and paints it #0189FF. `failure` disables it and paints it #BBD4FF. The click handler for `bt_shenqing` only asks `btShenqing.isEnabled()` before calling `presenter.submit()`. The comment there says the button follows whichever of the two callbacks ran last. The trouble is that there is only one `failure(String)` in this class, but it serves both `CancelLeaveView` and `FlowChartView`. Both interfaces probably declare the same method, so `CancelLeavePresenter` reports a failed submit through the same method that `FlowChartPresenter` uses for a failed step load.

So a failed submit has the same effect as a failed step load. Say the steps load, the user picks a type, taps submit, and the request fails with some message. `failure` shows the toast and then disables the button and greys it out. Nothing ever enables it again, because `loadStep(4)` runs only once, from `loadData`. The user is stuck with a grey button on a form that is otherwise fine.

The second gap is the type. `run_id` and `run_name` start at 0 and null, and only `onActivityResult` changes them. Nothing in the submit path checks that a choice was made. With the steps loaded and no type picked, a tap calls `presenter.submit()`, and the presenter then reads 0 from `getRun_id` and null from `getRun_name`. The form should ask for a type first. The text the user sees is the same one that `tvNameType` shows, so `run_name == null` is the natural test for "nothing chosen". `onActivityResult` also leaves it null when the picker returns no name.

The third gap is double submission. Nothing stops a second tap while the first request is still out.

I could try to tell the two failure sources apart in the callback itself, but the signature carries only a string, and matching on message text would be fragile. The state this class already knows is better: whether the steps arrived, and whether a submit started here and has not answered yet. I'll keep two booleans, `stepLoaded` and `submitting`. `successStep` sets `stepLoaded`. The submit branch sets `submitting` just before `presenter.submit()`. `success` clears it. In `failure`, if `submitting` is set, the failure belongs to the submit. It then shows the toast, clears the flag and returns, and leaves the button enabled and blue for a retry. Otherwise the failure is the step load, as today. It disables the button, greys it, and clears `stepLoaded`.

Once submitting depends on `stepLoaded`, the click handler no longer needs `isEnabled()`. That check only worked while the enabled state also stood for "steps loaded", and that is exactly what I'm changing. I don't know the button's initial enabled state from the layout, so depending on the flag also covers taps that come before the steps arrive. Since a submit can only start after `stepLoaded` is true, and `loadStep` runs only once, a failure that arrives while `submitting` is true can only come from the submit. The mix-up cannot happen the other way. The old comment about "whichever of the two happened last" would become false, so it goes and a new one describes the gate.

In `onActivityResult`, the switch looks only at `resultCode`. Any activity started for a result that returns RESULT_OK would overwrite the type, and a RESULT_OK with a null intent would crash on `data.getIntExtra`. The picker is started with the literal 2. I'll give that value a named constant and use it in both places. The handler will return early unless the request code matches, the result is RESULT_OK, and `data` is non-null. After that it reads the extras exactly as before, with run_id defaulting to 0 and run_name possibly null.

Some things stay the same. `getFlow_id` still returns 4 and `loadStep(4)` is unchanged. `success` still shows "提交成功", calls `setResult(RESULT_OK)` and finishes, so the list screen that opens this form with request code 4 gets the same result. The colours and the toast in the step-failure path are unchanged. The only new text is a toast asking the user to choose a type, "请选择类型", in the same style as the existing Chinese message.

Two examples. First, the steps load and the user never taps the type row, then taps submit. Today the presenter submits with run_id 0 and run_name null. Afterwards the toast asks for a type and no request is sent. Second, the steps load, a type comes back as run_id 7 with some name, and the submit fails with a message. Today the message is shown and the button becomes disabled and #BBD4FF for good. Afterwards the message is shown, `submitting` is cleared, the button stays enabled and #0189FF, and a second tap submits again.

A test should pin several things down. A submit failure after `successStep` leaves the button enabled. A step failure still disables it. Taps before the steps load, or without a type, do not reach `presenter.submit()`. A second tap while a submit is pending is ignored. A result with a request code other than 2, or a null intent, leaves `run_id`, `run_name` and the label untouched.

@@ -50,11 +50,23 @@
     private CancelLeavePresenter presenter = new CancelLeavePresenter(this);
     private FlowChartPresenter flowChartPresenter = new FlowChartPresenter(this);
     /**
+     * Request code for CancelLeaveChoiceListActivity; onActivityResult only reads results for it.
+     */
+    private static final int REQUEST_CHOOSE_TYPE = 2;
+    /**
      * These stay 0 and null until a choice comes back in onActivityResult; getRun_id and
-     * getRun_name return them as they are.
+     * getRun_name return them as they are, and submitting waits until run_name is set.
      */
     private int run_id;
     private String run_name;
+    /**
+     * True once successStep has delivered the steps of the flow.
+     */
+    private boolean stepLoaded;
+    /**
+     * True while a submit started here has not yet answered with success or failure.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -90,14 +102,20 @@
                 Intent intent = new Intent(this, CancelLeaveChoiceListActivity.class);
                 // The chosen item comes back in onActivityResult, which reads run_id and run_name
                 // from the returned intent.
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_CHOOSE_TYPE);
                 break;
             case R.id.bt_shenqing:
-                // successStep enables the button and failure disables it, so this check ties
-                // submitting to whichever of the two happened last.
-                if (btShenqing.isEnabled()) {
-                    presenter.submit();
+                // Submitting needs the steps of the flow and a chosen type, and only one request
+                // may be in flight at a time.
+                if (!stepLoaded || submitting) {
+                    break;
                 }
+                if (run_name == null) {
+                    ToastUtils.showToast("请选择类型");
+                    break;
+                }
+                submitting = true;
+                presenter.submit();
                 break;
             default:
                 break;
@@ -106,6 +124,7 @@
 
     @Override
     public void success() {
+        submitting = false;
         ToastUtils.showToast("提交成功");
         // Reports RESULT_OK to the caller before the screen closes.
         setResult(RESULT_OK);
@@ -116,6 +135,7 @@
     public void successStep(FlowChartBean bean) {
         List<FlowChartBean.DataBean> data = bean.getData();
         stepAdapter.setData(data);
+        stepLoaded = true;
         btShenqing.setEnabled(true);
         // The background colour mirrors the enabled state; failure sets the other colour along
         // with disabling.
@@ -125,6 +145,13 @@
     @Override
     public void failure(String s) {
         ToastUtils.showToast(s);
+        if (submitting) {
+            // A failed submit leaves the loaded steps usable, so the button stays enabled for a
+            // retry.
+            submitting = false;
+            return;
+        }
+        stepLoaded = false;
         btShenqing.setEnabled(false);
         btShenqing.setBackground(Color.parseColor("#BBD4FF"));
     }
@@ -152,17 +179,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            case RESULT_OK:
-                // Reads the choice from the returned intent; if run_id is absent it defaults to 0,
-                // and a missing run_name is null, which leaves the label empty.
-                run_id = data.getIntExtra("run_id", 0);
-                run_name = data.getStringExtra("run_name");
-                tvNameType.setText(run_name);
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_CHOOSE_TYPE || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        // Reads the choice from the returned intent; if run_id is absent it defaults to 0,
+        // and a missing run_name is null, which leaves the label empty.
+        run_id = data.getIntExtra("run_id", 0);
+        run_name = data.getStringExtra("run_name");
+        tvNameType.setText(run_name);
     }
 
     @Override
